The STD and ISD code screens filter their lists on every keystroke, and the STD screen copies its database asset out of the APK before first use. Both are the paths a speed-up would touch. Yet nothing in the tests checks that the asset is copied only once, or that a reopen reuses the existing file. Nothing checks that narrowing and widening the search one character at a time gives the same rows as typing the whole term. I want those behaviours covered, so any rework of these hot paths that silently re-copies the database or returns stale rows is caught.

The existing STD test builds the menu, follows the intent into `ContryCode` and types whole search terms: "", "del", "", "xyz", "DEL". A comment there says a fresh install has no database file and that DbHelper copies the asset before the first open. The test never checks that claim. It also never opens the screen a second time, so it cannot tell a helper that copies once from one that copies on every open.

That gap matters for performance. Copying a database out of the assets is by far the most expensive thing the screen does, and it should happen once per install. If a later change to DbHelper made the copy unconditional, every visit to the STD screen would pay for it. The current tests would stay green, because the rows shown would be identical.

The second hot path is the filter. Both screens re-filter on each change to `editSearch`. The tests only jump between complete terms, so they never exercise the realistic sequence of one character added or removed at a time. That sequence is what an incremental optimisation would rely on, such as filtering the previous result instead of the full list. It would also break if the previous result were reused wrongly when the user deletes a character and the list has to widen again.

I cannot change the app code from here, and this is a test file. So the work that fits is to pin these behaviours down, so a hot-path rework can be made safely. I will not drop or loosen any existing assertion. Every current check stays as it is, and I only add to it.

For the database, I add a small helper that resolves `stdcodes.db` through the application's `getDatabasePath`. That name comes from the class comment. The path is probably where DbHelper copies it, because a hard-coded data directory would not work under Robolectric, and the existing test does run the copy. In the existing STD test I assert that the file does not exist before `ContryCode` is built. After the first `type(..., "", 12)` returns, I assert that it does exist. I check after the first typed result rather than right after `setup()`, because the copy may happen lazily on the first query, and the typed helper waits for the list.

A separate test checks reuse. It opens `ContryCode` once, waits for the 12 rows and records the file's length. It then stamps the file's modification time with a fixed past value, 946684800000L. A second `ContryCode` is opened and filled. The test asserts that the first row is still "Pune", that the file's modification time is still exactly 946684800000L, and that its length is unchanged. Setting the time explicitly avoids depending on file-system timestamp granularity. If the second open copied the asset again, the rewrite would give the file a current modification time, and the assertion would fail. `setLastModified` returns a boolean, and I assert it is true, so a file system that refuses the change fails loudly instead of making the test vacuous.

I considered a stronger proof: writing a marker row into the database and checking that it survives a reopen. But I only know the `City_Name` column from a comment, not the table name. Touching `user_version` would interfere with the helper's version handling. The modification-time check needs no knowledge of the schema.

For the STD filter, I type "del", "delh", "delhi", "delhix", then back to "delhi", and finally "". The counts follow from what the current test already proves. "del" gives exactly one row, Delhi, and matching ignores case. Any row matching "delh" or "delhi" also matches "del", and Delhi contains both, so each gives one row. Whether matching is by prefix or by substring does not change this. "delhix" matches nothing, so the count is 0. Stepping back to "delhi" must return Delhi again, and clearing the box must restore 12 rows with Pune first, as the existing assertion about City_Name DESC order already shows.

For the ISD filter, the existing test shows that "ind" gives India and Indonesia. I add "indo", which must give exactly one row, Indonesia. India cannot match it, and no other country matched "ind". Then I step back to "ind", expecting India and Indonesia in that order again, and clear to 12 with India first.

I also tap the single "indo" row and then idle the main looper, as the existing ISD test does after its first click. The dialog must read "ISD Code / Indonesia : +62". That matters because the existing test establishes that taps use the shown position. After an incremental narrow, the shown position 0 is Indonesia, not India, which is position 0 of the full list. A caching optimisation that mapped positions against a stale list would show India's code here.

Under the present code, these new assertions describe what the app presumably already does. Take the input "indo" followed by a tap on row 0. The adapter shows one row, Indonesia, and the dialog title and message join to "ISD Code / Indonesia : +62". Take the reopen case. The first `type` creates the file, and the second open leaves the stamped time at 946684800000L. If either behaviour regressed, the first case would yield India's code or a count other than 1, and the second would yield a current timestamp instead of the stamped one.

The extra code needs `assertTrue` and `assertFalse` from JUnit's `Assert`, alongside the existing `assertEquals` import, and `java.io.File` for the helper. New activities are built with an explicit intent from `RuntimeEnvironment.getApplication()`, in the same way as the existing city-name test. That way they do not depend on the menu, and they skip the cost of setting up `NumLocActivity` where the menu adds nothing to what is being checked. Robolectric gives each test a fresh application data directory, which is what lets the "file does not exist yet" assertion hold in the first STD test regardless of test order.

@@ -1,6 +1,8 @@
 package com.bralarex.mobilenumberlocation.CityContryCodes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.io.File;
 
 /** [codes]: the STD codes (stdcodes.db) and ISD codes (isdcodes.json) screens, opened from the menu. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,11 @@
         return title.getText() + " / " + message.getText();
     }
 
+    /** Where DbHelper keeps its copy of the stdcodes.db asset. */
+    static File stdDatabase() {
+        return RuntimeEnvironment.getApplication().getDatabasePath("stdcodes.db");
+    }
+
     @Test
     public void stdCodesListFromDatabaseFilterAndTapShowsCode() throws Exception {
         NumLocActivity menu = Robolectric.buildActivity(NumLocActivity.class).setup().get();
@@ -56,8 +65,10 @@
         assertEquals(new ComponentName(menu, ContryCode.class), toStd.getComponent());
 
         // A fresh install has no database file: DbHelper copies the asset before the first open.
+        assertFalse(stdDatabase().exists());
         ContryCode std = Robolectric.buildActivity(ContryCode.class, toStd).setup().get();
         RecyclerView rv = type(std, R.id.recyclerCodes, "", 12);
+        assertTrue(stdDatabase().exists());
         assertEquals("Pune", text(row(rv, 0), R.id.nametxt)); // City_Name DESC
         assertEquals("020", text(row(rv, 0), R.id.codetxt));
 
@@ -110,4 +121,55 @@
         Robolectric.buildActivity(CityCode.class, intent.putExtra("cityname", "Atlantis")).setup();
         assertEquals("STD Code / Atlantis : no code found", latestDialog());
     }
+
+    @Test
+    public void stdCodesReopenReusesTheCopiedDatabase() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContryCode.class);
+        ContryCode first = Robolectric.buildActivity(ContryCode.class, intent).setup().get();
+        type(first, R.id.recyclerCodes, "", 12);
+        File db = stdDatabase();
+        assertTrue(db.exists());
+        long size = db.length();
+        assertTrue(db.setLastModified(946684800000L));
+
+        // The second open must find the copy and not pull the asset out again.
+        ContryCode second = Robolectric.buildActivity(ContryCode.class, intent).setup().get();
+        RecyclerView rv = type(second, R.id.recyclerCodes, "", 12);
+        assertEquals("Pune", text(row(rv, 0), R.id.nametxt));
+        assertEquals(946684800000L, db.lastModified());
+        assertEquals(size, db.length());
+    }
+
+    @Test
+    public void stdFilterFollowsEachKeystrokeBothWays() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContryCode.class);
+        ContryCode std = Robolectric.buildActivity(ContryCode.class, intent).setup().get();
+        type(std, R.id.recyclerCodes, "del", 1);
+        type(std, R.id.recyclerCodes, "delh", 1);
+        RecyclerView rv = type(std, R.id.recyclerCodes, "delhi", 1);
+        assertEquals("Delhi", text(row(rv, 0), R.id.nametxt));
+        type(std, R.id.recyclerCodes, "delhix", 0);
+        rv = type(std, R.id.recyclerCodes, "delhi", 1);
+        assertEquals("Delhi", text(row(rv, 0), R.id.nametxt));
+        rv = type(std, R.id.recyclerCodes, "", 12);
+        assertEquals("Pune", text(row(rv, 0), R.id.nametxt));
+    }
+
+    @Test
+    public void isdFilterFollowsEachKeystrokeAndTapsTheNarrowedRow() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CityCode.class);
+        CityCode isd = Robolectric.buildActivity(CityCode.class, intent).setup().get();
+        type(isd, R.id.recyclerCountries, "ind", 2);
+        RecyclerView rv = type(isd, R.id.recyclerCountries, "indo", 1);
+        assertEquals("Indonesia", text(row(rv, 0), R.id.txtPlaceName));
+        row(rv, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ISD Code / Indonesia : +62", latestDialog());
+
+        rv = type(isd, R.id.recyclerCountries, "ind", 2);
+        assertEquals("India", text(row(rv, 0), R.id.txtPlaceName));
+        assertEquals("Indonesia", text(row(rv, 1), R.id.txtPlaceName));
+        rv = type(isd, R.id.recyclerCountries, "", 12);
+        assertEquals("India", text(row(rv, 0), R.id.txtPlaceName));
+    }
 }
